The no-connection screen appears only when the device reports no network at the moment the chat page is about to load. If the network looks up but the server cannot be reached, the user is left with the browser's own error page and no retry button. Show the no-connection screen whenever the chat page itself fails to load for a connection reason. While that screen is up, returning to the activity should try again by itself if the network is back. A failed image or script inside a working chat must not hide the chat.

The decision between the chat page and the no-connection layout is made in onCreate, before anything has been fetched. It asks isNetworkConnected, and on true it calls loadUrl, makes webview visible and hides noconnectionlayout. The retry branch in onViewClicked asks the same question and does the same three things. Neither place learns how the load ends, so a positive answer from the network check is treated as if the page had already arrived.

That is the cause of the gap. A connected network does not guarantee a reachable server: name lookup can fail, a connection can be refused, a request can time out. In TelegramWebViewClient the onPageStarted and onPageFinished callbacks have empty bodies, and nothing beside them reacts to a load error. The WebView then shows its own error page while noconnectionlayout, which goes with the retry button, stays GONE.

Take a device on Wi-Fi whose name lookup fails. Today isNetworkConnected presumably returns true, so webview is VISIBLE, noconnectionlayout is GONE, and the failure changes neither. With the new behaviour the first step is identical, but the client then receives ERROR_HOST_LOOKUP and swaps the two: webview becomes GONE and noconnectionlayout becomes VISIBLE. The user gets the retry screen for a failure that has the same meaning to them as being offline.

The natural hook is onReceivedError on the WebViewClient. It comes in two forms, and I choose the older one with an error code, a description and a failing URL. On recent platforms the default implementation of the newer form forwards to it only for main-frame requests, and on older platforms it is the only one called. That gives the main-frame restriction for free, with no version check and no extra imports. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, which is deprecated as well.

The main-frame restriction matters a great deal here. A chat page keeps requesting pictures, scripts and other resources long after it has opened, and some of those will fail on a weak link. If every failed request replaced the page, a single missing thumbnail would throw the user out of a conversation. Only a failure of the page itself may bring up the retry screen, and the older callback delivers exactly that.

I also limit the reaction by error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all describe trouble reaching or talking to the server, so a no-connection message is honest for them. Something like ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL says the address is wrong, and telling the user to check the connection would mislead. Those fall into an empty else branch and leave the WebView's own page in place, as happens today. HTTP status errors do not arrive through this callback, so a server's own error response also remains visible.

With a third and fourth place now switching between the two views, repeating the visibility calls would invite drift. I put the checked load into one helper that returns whether it started a load, and the opposite switch into another. onCreate calls the first and falls back to the second when it gets false. The retry branch calls only the first, because a false result there means the layout is already up and should stay up. That preserves the present rule that retrying while offline changes nothing.

The return to the activity is the other half. Someone who sees the no-connection screen often leaves to switch on Wi-Fi or leave flight mode, then comes back. Today they land on the same screen and still have to press the button. In onResume, once the WebView has resumed, I check whether noconnectionlayout is visible and, if so, run the same checked load. When the chat page is showing, the condition is false and nothing is reloaded, so switching apps during a conversation does not lose the user's place.

I considered listening for network changes, which would reload even while the screen stays in the foreground. It needs a callback registered and unregistered with the lifecycle, a hop back to the main thread, and care about networks that flap. Checking on resume covers the usual trip to the settings screen with far less machinery, and the button still serves someone who waits on the screen. I also thought of a separate boolean for a failed load, but the visibility of the layout already holds that fact.

A few sequences deserve a closer look. onResume follows onCreate directly, so an offline start asks about the network twice; if it is still down the second answer is false and nothing moves. If the network is up but the server is down, each return tries once, fails, and lands on the retry screen again, with no loop, since the error handler never starts a load. After a retry the WebView is shown at once, as today, so the old error page may be seen briefly before the new load takes over.

Callers are unaffected. The generated view binding calls onViewClicked with the clicked view, and its signature and its back-button branch stay as they are. The two helpers are private to the activity. The comments need care too: the class description says only the retry button can undo the no-connection layout, and the note on noconnectionlayout names onCreate and the retry button as the ones that keep it opposite to webview. Both become untrue and have to follow the behaviour.

A test should deliver ERROR_HOST_LOOKUP to the client after a connected start and expect webview GONE and noconnectionlayout VISIBLE, then deliver ERROR_UNSUPPORTED_SCHEME in a fresh activity and expect no change. It should resume with the layout up, once offline and once online, and expect a load only in the second case. Finally, resuming while the page is visible must not call loadUrl again, and a failed subresource request must leave the page showing.

@@ -3,7 +3,9 @@
  * features around it: a toolbar menu, keyboard blocking, theme-driven force-dark, a file chooser
  * and media saving. onCreate sets up the WebView settings and attaches a JS bridge, a download
  * listener, a navigation client and a chrome client. It loads the URL only when the network is up;
- * otherwise it shows the no-connection layout, which the retry button can undo. The file chooser
+ * otherwise it shows the no-connection layout. The same layout replaces the page when its load
+ * fails for a connection reason; the retry button, or returning to the activity, can undo it once
+ * the network is up. The file chooser
  * spans two members: FileChooserChromeClient keeps the page's callback in filePathCallback and
  * opens GalleryDialog, and onActivityResult later hands the chosen Uri to it and clears it. The
  * "hudibabago" preference, read in onCreate and both menu callbacks, decides whether views inside
@@ -92,8 +94,8 @@
     @JvmField @BindView(R.id.coordinatorlayout)
     var coordinatorlayout: CoordinatorLayout? = null
     /**
-     * Kept visible exactly when webview is GONE, and the other way round, by onCreate and the
-     * retry button.
+     * Kept visible exactly when webview is GONE, and the other way round, by loadChatIfConnected
+     * and showNoConnection.
      */
     @JvmField @BindView(R.id.noconnectionlayout)
     var noconnectionlayout: LinearLayout? = null
@@ -238,15 +240,10 @@
         // The given default is used when no URL has been saved.
         telegramUrl = SharedPrefs.getString("telegramurl", "https://web.telegram.org/k/")
 
-        // Without a connection nothing is loaded; tryagainbtn must later call loadUrl.
-        if (MyApplication.getInstance()!!.isNetworkConnected()) {
-            webview!!.loadUrl(telegramUrl)
-            webview!!.setVisibility(View.VISIBLE)
-            noconnectionlayout!!.setVisibility(View.GONE)
-        } else {
-            webview!!.setVisibility(View.GONE)
-            noconnectionlayout!!.setVisibility(View.VISIBLE)
-        }
+        // Without a connection nothing is loaded; tryagainbtn or a later onResume must load the
+        // page.
+        if (!loadChatIfConnected())
+            showNoConnection()
 
 
         webview!!.setOnTouchListener(WebViewTouchListener(this))
@@ -298,15 +295,29 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.backbtn -> onBackPressedDispatcher.onBackPressed()
-            R.id.tryagainbtn -> {
-                if (MyApplication.getInstance()!!.isNetworkConnected()) {
-                    webview!!.loadUrl(telegramUrl)
-                    webview!!.setVisibility(View.VISIBLE)
-                    noconnectionlayout!!.setVisibility(View.GONE)
-
-                }
-            }
-        }
+            R.id.tryagainbtn -> loadChatIfConnected()
+        }
+    }
+
+    /**
+     * Starts loading telegramUrl and shows the WebView. While the network is down it changes
+     * nothing and returns false, so the caller decides what stays on screen.
+     */
+    private fun loadChatIfConnected(): Boolean {
+        if (!MyApplication.getInstance()!!.isNetworkConnected())
+            return false
+        webview!!.loadUrl(telegramUrl)
+        webview!!.setVisibility(View.VISIBLE)
+        noconnectionlayout!!.setVisibility(View.GONE)
+        return true
+    }
+
+    /**
+     * Swaps the WebView for the no-connection layout; loadChatIfConnected is the way back.
+     */
+    private fun showNoConnection() {
+        webview!!.setVisibility(View.GONE)
+        noconnectionlayout!!.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -496,6 +507,10 @@
     override fun onResume() {
         super.onResume()
         webview!!.onResume()
+        // The user may have left to switch the network on, so the page is tried again, but only
+        // while the no-connection layout is up; an open chat is never reloaded.
+        if (noconnectionlayout!!.visibility == View.VISIBLE)
+            loadChatIfConnected()
         // Set on every resume, after the WebView has resumed.
         SharedPrefs.suppressAds = true
     }
@@ -509,6 +524,28 @@
     inner class TelegramWebViewClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        }
+
+        /**
+         * This older overload is called for main-frame failures only, on every API level: newer
+         * platforms forward to it from the default WebResourceRequest overload. A failed image or
+         * script inside the page therefore never hides the chat.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> showNoConnection()
+                else -> {
+                    // Not a connection problem, so the WebView's own error page stays.
+                }
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
